The player transformer code spells out the same arithmetic again and again. The background Y scale factor (top bar height divided by top bar height minus a panel height) is written out in full four times. The YouTube-versus-video panel height choice is made in two separate places. The half padding is read twice in a row. The "apply this offset to a resize-and-move transformer" pair of calls is repeated beside a private method that already does exactly that. Each copy has to be kept in step by hand. Please consolidate this so each rule is stated once, with no change in behaviour for callers.

The class turns a panel slide offset into changes for three transformers and a set of plain views. Most of the class reads clearly, but a few formulas are repeated wherever a transformer has to be retargeted. The most visible one is the background Y scale factor passed to miniPlayerTransformer.setYScaleFactor. The constructor computes it as the top bar height divided by the top bar height minus the banner ad height. hideVideoPlayer computes the same thing again, character for character. showVideoPlayer then computes two more variants in an if/else, using the YouTube panel height and the video panel height. Each of the four copies fetches the top bar height twice through playerView.getContext().getResources().getDimension, so one long line carries three resource reads and one division. If anyone changes how the factor is derived, they have to change four lines that look alike but are not quite the same.

The second repetition is the choice between R.dimen.an_panel_height_youtube and R.dimen.an_panel_height_video. showVideoPlayer makes it to build the Y factor. onShowVideoPlayer makes it again to set the target height of the info text. Both branches of that second if/else differ only in the resource id they pass to getDimensionPixelSize. The choice itself is the real rule, and it belongs in one place.

The third is the "push an offset into a ResizeAndMoveTransformer" pattern. A private method, onSlideTransformer, already does updateScale(1 - slideOffset) and updatePosition(1 - slideOffset) behind a null check. Yet onSlide handles videoTransformer with its own hand-written null check and the same two calls. The constructor calls updateScale(1.0f) and updatePosition(1.0f) on videoTransformer directly. createResizeTransformerForView does the same for the new text transformer. Each of these is onSlideTransformer with offset 0 for the initial state, or with the current offset in onSlide, written out longhand.

I want each rule stated once. For the Y factor I plan a private method that takes the resource id of the panel height and returns the float factor. It reads the top bar height once into a local and divides it by itself minus getDimension of the given id. The constructor and hideVideoPlayer then pass R.dimen.an_banner_ad_height. showVideoPlayer passes whatever the YouTube/video choice yields. For that choice I plan a second tiny private method that maps isYoutube to the panel height resource id. showVideoPlayer uses it with getDimension, through the Y factor method. onShowVideoPlayer uses it with getDimensionPixelSize. That keeps the existing distinction intact: the scale factor still uses the unrounded float dimension, and the target height still uses the pixel size. Only the id selection is shared.

I also weighed a helper that wraps playerView.getContext().getResources() itself, which would shorten every line in the file. It would touch far more lines than the duplication calls for, and it needs a new import of the resources type. That is noise compared with naming the two actual rules. I keep the explicit chain inside the new methods and in the lines that remain.

For the transformer updates, I route videoTransformer through onSlideTransformer in onSlide. The constructor and createResizeTransformerForView call it with offset 0. Offset 0 gives 1 - 0 = 1.0 for both scale and position, exactly the values passed today. The null check onSlideTransformer adds is harmless in the constructor, where the transformer was just created. In onSlide it replaces the identical check that is there now. The order within onSlide stays the same: the video transformer is updated before the background transformer, and the text transformer is still updated last, after the CTL visibility check.

The half padding in the constructor is read twice for the top and left margins. In onShowVideoPlayer it is read twice, once for the left margin and once for the width. In both spots I read it once into a local, paddingHalf, and use it for both. onShowVideoPlayer still sets the margin, then the height, then the width, and then reapplies lastSlideOffset, in that order.

A worked example shows the Y factor stays the same. Take a top bar height of 100 and a banner ad height of 50. Today the constructor evaluates 100 / (100 - 50) = 2. With the new method the local topBarHeight is 100 and the result is 100 / (100 - 50) = 2, the same float operations in the same order. For showVideoPlayer(true) with a YouTube panel height of 60, today's branch gives 100 / 40 = 2.5. The new path picks an_panel_height_youtube, reads 60 and gives 100 / 40 = 2.5. For the info text after showVideoPlayer, take a view width of 1080, a stored videoMiniWidth of 200 and a half padding of 8. Today the margin is 208 and the width is 1080 - 200 - 8 = 872. With paddingHalf = 8 the new lines give 208 and 872 as well.

Edge cases carry over unchanged because the arithmetic does. If a panel height equals the top bar height, the float division by zero yields infinity today, and it still does. Nothing new guards it, because that would be a behaviour change the task does not ask for. onHideVideoPlayer is left alone. It uses the banner ad height as a pixel size for margin and height, not the scale factor, so it shares no formula with the new methods beyond the resource id.

Comments need care. The constructor comment explaining the Y factor with the 100-and-50 example moves to the new method's doc, since that is where the formula will live. The constructor keeps a shorter note that the no-video panel uses the banner ad height and that hideVideoPlayer restores this factor. That remains true, because hideVideoPlayer passes the same id. The comment about 1.0 matching offset 0 is reworded to say that offset 0 hands the transformers 1.0. The comment in createResizeTransformerForView is adjusted the same way. The showVideoPlayer doc still describes what happens, so it stays.

Nothing public changes. The constructor, onSlide, onPanelClosed, onPanelOpened, hideVideoPlayer, showVideoPlayer, updateVideoSize and clean keep their signatures. PlayerView creates the util and calls onSlide with live offsets and with 0 and 1, along with the panel callbacks and clean. All of those see identical effects. The two new methods are private.

A test should pin the factor values before and after. It should check that setYScaleFactor receives topBar / (topBar - banner) after construction and after hideVideoPlayer. It should check the YouTube and video variants after showVideoPlayer(true) and showVideoPlayer(false). For the text transformer it should check the margin, height and width targets after showVideoPlayer with a known videoMiniWidth. Finally, onSlide at 0, 0.5 and 1 should still drive videoTransformer with 1.0, 0.5 and 0.0 for both scale and position.

@@ -90,20 +90,20 @@
         videoTransformer = new ResizeAndMoveTransformer(videoFrame);
         videoTransformer.setTargetWidth(videoMiniWidth);
         videoTransformer.setTargetHeight(videoMiniHeight);
-        videoTransformer.setTargetMarginTop(playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half));
-        videoTransformer.setTargetMarginLeft(playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half));
-        // A value of 1.0 matches slide offset 0, because onSlide passes 1 - slideOffset, so the
+        int paddingHalf = playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half);
+        videoTransformer.setTargetMarginTop(paddingHalf);
+        videoTransformer.setTargetMarginLeft(paddingHalf);
+        // Slide offset 0 hands the transformer 1.0, because it receives 1 - slideOffset, so the
         // frame starts in its collapsed mini layout.
-        videoTransformer.updateScale(1.0f);
-        videoTransformer.updatePosition(1.0f);
+        onSlideTransformer(videoTransformer, 0);
 
 
         // background
         miniPlayerTransformer = new TransformerFactory().getTransformer(true, miniPlayerBg, null);
         miniPlayerTransformer.setXScaleFactor(0);
-        // The Y factor is top bar height divided by (top bar height minus banner ad height); for
-        // example, 100 and 50 give 2. The same formula is restored by hideVideoPlayer.
-        miniPlayerTransformer.setYScaleFactor(playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) / (playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) - playerView.getContext().getResources().getDimension(R.dimen.an_banner_ad_height)));
+        // Without a video the mini panel is as high as the banner ad; hideVideoPlayer restores
+        // this factor.
+        miniPlayerTransformer.setYScaleFactor(getMiniPlayerYScaleFactor(R.dimen.an_banner_ad_height));
 
         // mini info text transformer
         miniNamesTransformer = createResizeTransformerForView(miniStreamInfoView);
@@ -158,10 +158,7 @@
 
 
         // The background transformer scales only, while the video transformer also moves.
-        if (videoTransformer != null) {
-            videoTransformer.updateScale(1 - slideOffset);
-            videoTransformer.updatePosition(1 - slideOffset);
-        }
+        onSlideTransformer(videoTransformer, slideOffset);
 
         if (miniPlayerTransformer != null) {
             miniPlayerTransformer.updateScale(1 - slideOffset);
@@ -206,7 +203,7 @@
      */
     public void hideVideoPlayer() {
         if (miniPlayerTransformer != null) {
-            miniPlayerTransformer.setYScaleFactor(playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) / (playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) - playerView.getContext().getResources().getDimension(R.dimen.an_banner_ad_height)));
+            miniPlayerTransformer.setYScaleFactor(getMiniPlayerYScaleFactor(R.dimen.an_banner_ad_height));
         }
         onHideVideoPlayer(miniNamesTransformer);
     }
@@ -217,11 +214,7 @@
      */
     public void showVideoPlayer(boolean isYoutube) {
         if (miniPlayerTransformer != null) {
-            if (isYoutube) {
-                miniPlayerTransformer.setYScaleFactor(playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) / (playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) - playerView.getContext().getResources().getDimension(R.dimen.an_panel_height_youtube)));
-            } else {
-                miniPlayerTransformer.setYScaleFactor(playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) / (playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) - playerView.getContext().getResources().getDimension(R.dimen.an_panel_height_video)));
-            }
+            miniPlayerTransformer.setYScaleFactor(getMiniPlayerYScaleFactor(getVideoPanelHeightDimen(isYoutube)));
         }
         onShowVideoPlayer(miniNamesTransformer, isYoutube);
     }
@@ -248,12 +241,11 @@
     /* Private */
 
     private ResizeAndMoveTransformer createResizeTransformerForView(View view) {
-        // Applies the no-video targets and then scale and position 1.0, so the text starts in its
-        // collapsed layout.
+        // Applies the no-video targets and then slide offset 0 (scale and position 1.0), so the
+        // text starts in its collapsed layout.
         ResizeAndMoveTransformer transformer = new ResizeAndMoveTransformer(view);
         onHideVideoPlayer(transformer);
-        transformer.updateScale(1.0f);
-        transformer.updatePosition(1.0f);
+        onSlideTransformer(transformer, 0);
         return transformer;
     }
 
@@ -265,6 +257,22 @@
             transformer.updateScale(1 - slideOffset);
             transformer.updatePosition(1 - slideOffset);
         }
+    }
+
+    /**
+     * Background Y scale factor for a mini panel of the given height: top bar height divided by
+     * (top bar height minus panel height); for example, 100 and 50 give 2.
+     */
+    private float getMiniPlayerYScaleFactor(int panelHeightDimen) {
+        float topBarHeight = playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height);
+        return topBarHeight / (topBarHeight - playerView.getContext().getResources().getDimension(panelHeightDimen));
+    }
+
+    /**
+     * YouTube and other video streams use different mini panel heights.
+     */
+    private int getVideoPanelHeightDimen(boolean isYoutube) {
+        return isYoutube ? R.dimen.an_panel_height_youtube : R.dimen.an_panel_height_video;
     }
 
     private void onHideVideoPlayer(ResizeAndMoveTransformer transformer) {
@@ -287,14 +295,10 @@
             // The text starts right of the mini video plus a half padding; for example, a view
             // width of 1080, a video width of 200 and padding 8 give a margin of 208 and a width
             // of 872.
-            transformer.setTargetMarginLeft(videoMiniWidth + playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half));
-            if (isYoutube) {
-                transformer.setTargetHeight(playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_height_youtube));
-            } else {
-                transformer.setTargetHeight(playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_height_video));
-            }
-
-            transformer.setTargetWidth(playerView.getView().getWidth() - videoMiniWidth - playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half));
+            int paddingHalf = playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half);
+            transformer.setTargetMarginLeft(videoMiniWidth + paddingHalf);
+            transformer.setTargetHeight(playerView.getContext().getResources().getDimensionPixelSize(getVideoPanelHeightDimen(isYoutube)));
+            transformer.setTargetWidth(playerView.getView().getWidth() - videoMiniWidth - paddingHalf);
             // Reapplies the current offset so the text jumps to the new targets at once.
             onSlideTransformer(transformer, lastSlideOffset);
         }
